The login result handler decides by fixed provider type numbers what happens after a successful login. Only types 1 and 101 can return an access token directly, and only type 0 passes its captcha token on to the join request. Code that starts a login for any other provider type cannot ask for either behaviour without changing the handler itself. Let whoever creates the handler choose, for each of the two behaviours, which provider types it applies to. Callers that state no choice must get exactly the results they get today.

After a successful login, the handler makes two decisions that depend on the provider type, and both are written as literals inside `invoke`. The first requires `access_token_result` in the map and `provider.providerType` equal to 1 or 101. If that holds, the token is parsed and, as the header comment says, stored and returned. The second applies only to `provider.providerType == 0` and looks up a non-empty `Captcha-Token` in the provider map for the join request. Nothing in the constructor influences which provider types either decision accepts.

This is awkward because the handler already receives everything else about a login from its creator: the callback, the provider, the agreements and the `ObjectRef` holders. The provider type rules are the exception. A provider that returns a usable `access_token_result` under a new type number silently falls through to the join path, and the only remedy is to edit a condition in the middle of `invoke`. The captcha rule has the same limit.

I want two constructor parameters, `directTokenTypes` and `captchaJoinTypes`, both of type `Set<Int>`. They are separate because the rules answer different questions: one picks the path, the other adds an entry to the join map. A single boolean such as "always return the token" would be shorter, but it could not say which types it covers, and it would do nothing for the captcha rule. A set also matches the present condition directly, since 1 or 101 is already a membership test written out by hand.

The defaults have to reproduce today's literals, so they are `setOf(1, 101)` and `setOf(0)`. I put them in a companion object as `DEFAULT_DIRECT_TOKEN_TYPES` and `DEFAULT_CAPTCHA_JOIN_TYPES` instead of writing them inline in the parameter list. A creator that wants to support one more type can then write `DEFAULT_DIRECT_TOKEN_TYPES + 7` and does not have to repeat 1 and 101. Both parameters come last in the constructor, so the handler's construction in `ProviderLoginTask` still compiles and picks up the defaults.

Take provider type 7 with a map that contains `access_token_result`. Under the present condition, 7 is neither 1 nor 101, so the login goes on to the join path. With the defaults, `7 in directTokenTypes` is false and the outcome is the same. If the handler is created with `DEFAULT_DIRECT_TOKEN_TYPES + 7`, the condition is true and the token is handled directly. For the captcha rule, take type 7 on the join path with a `Captcha-Token` of `abc` in the provider map. Today the check against 0 fails and the lookup is skipped, whereas with `captchaJoinTypes` set to `setOf(0, 7)` the token is looked up and found non-empty.

Some edge cases follow from using sets. An empty `directTokenTypes` sends every successful login to the join path, even for type 1 with a token present, and the class KDoc should say so because it is a useful setting. Listing a type in `directTokenTypes` does not force the direct path, since `access_token_result` must still be in the map. If a type is in both sets, the direct path wins whenever the map has a token, because that check comes first. Without a token, the same type reaches the captcha check as usual.

Several comments name the literal types and would become misleading. The header says the token response is for type 1 or 101, the comment above the first condition repeats those numbers, and the one above `joinMap` speaks of provider type 0. All three should refer to the configured types instead. How a token is parsed and which `Captcha-Token` values count as present are separate matters, so I leave them alone.

A test should first pin the defaults: types 1 and 101 with a token take the direct path, type 7 with a token joins, and only type 0 forwards its captcha token. It should then cover type 7 added to each set separately, to show that the two options are independent. A last case should use an empty `directTokenTypes` with type 1 and a token, and expect a join request.

@@ -1,8 +1,8 @@
 /*
  * Finishes a provider login in one of three ways. Failures go straight to the callback. An
- * access-token response for provider type 1 or 101 is stored and returned. Anything else becomes a
- * join request through Auth.doJoin. Birth, nation and email verify token arrive in ObjectRef
- * holders filled by ProviderLoginTask before the login starts.
+ * access-token response for one of the direct token types is stored and returned. Anything else
+ * becomes a join request through Auth.doJoin. Birth, nation and email verify token arrive in
+ * ObjectRef holders filled by ProviderLoginTask before the login starts.
  */
 package com.fenvozo.member.auth
 
@@ -12,7 +12,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
-/** LoginResultHandler2: handles result from Provider.login, either returns or calls Auth.doJoin. */
+/**
+ * LoginResultHandler2: handles result from Provider.login, either returns or calls Auth.doJoin.
+ *
+ * @param directTokenTypes provider types whose access_token_result is stored and returned without
+ * a join request. With an empty set every successful login goes through Auth.doJoin.
+ * @param captchaJoinTypes provider types whose join request carries a non-empty Captcha-Token from
+ * the provider map. With an empty set the token is never copied into the join request.
+ */
 internal class LoginResultHandler2(
     private val callback: RegisterCallback,
     private val provider: Provider,
@@ -21,7 +28,17 @@
     private val birth: ObjectRef<String>,
     private val nation: ObjectRef<String>,
     private val emailVerifyToken: ObjectRef<String>,
+    private val directTokenTypes: Set<Int> = DEFAULT_DIRECT_TOKEN_TYPES,
+    private val captchaJoinTypes: Set<Int> = DEFAULT_CAPTCHA_JOIN_TYPES,
 ) : (Result, Map<String, String>) -> Unit {
+    companion object {
+        /** Provider types that return their access token directly unless the creator says otherwise. */
+        val DEFAULT_DIRECT_TOKEN_TYPES: Set<Int> = setOf(1, 101)
+
+        /** Provider types that forward their Captcha-Token unless the creator says otherwise. */
+        val DEFAULT_CAPTCHA_JOIN_TYPES: Set<Int> = setOf(0)
+    }
+
     override fun invoke(result: Result, map: Map<String, String>) {
         val loginEnvironment = map["loginEnvironment"]
         if (!result.isSuccessful) {
@@ -30,10 +47,8 @@
         }
 
         // Both conditions are needed: the map must carry access_token_result and the provider type
-        // must be 1 or 101, otherwise the join path runs even when a token is present.
-        if (map.containsKey("access_token_result")
-            && (provider.providerType == 1 || provider.providerType == 101)
-        ) {
+        // must be in directTokenTypes, otherwise the join path runs even when a token is present.
+        if (map.containsKey("access_token_result") && provider.providerType in directTokenTypes) {
             // The non-null assertion holds because containsKey was checked above, but a malformed
             // JSON string still makes JSONObject throw here.
             val accessTokenJson = map["access_token_result"]!!
@@ -51,10 +66,10 @@
             return
         }
 
-        // For provider type 0, a non-empty Captcha-Token from the provider map is copied into the
-        // join map, while an empty one is skipped.
+        // For provider types in captchaJoinTypes, a non-empty Captcha-Token from the provider map
+        // is copied into the join map, while an empty one is skipped.
         var joinMap = map
-        if (provider.providerType == 0) {
+        if (provider.providerType in captchaJoinTypes) {
             val token = provider.map["Captcha-Token"]?.takeIf { it.isNotEmpty() }
             if (token != null) {
                 val modifiabledMap = joinMap.toMutableMap()
